The account search screen takes the entered text literally. A number copied with spaces or dashes, such as "1234 5678", goes to the result screen with the separators still in it, and digits typed in another script are passed on in that script. Separators also count towards the three-character minimum, so "12 " already enables the search.

Grouped numbers should be accepted, with only the account number itself counted and sent, in plain 0-9 digits. Letters and other characters should still go through, and the text in the field should stay as the user entered it.

The screen makes two decisions from the same text. The text watcher decides whether the submit button is enabled, and `onSearchClick` decides what goes into the intent under `KEY_BANK_ACCOUNT_NUMBER`. Both use the raw text: the watcher compares `accountNumber.length` with 3, and the click handler passes `binding.inputEdit.enteredValue` straight to `putExtra`. Neither separates the account number from the way it happens to be written.

That matters because long account numbers are often written in groups, and people copy them out of messages and documents. The grouping then travels with the number. The result screen probably looks the value up as an exact string, in which case a number with a space in the middle finds nothing and the user is told, in effect, that the account is not registered. I still have to check how `RemitterAccountSearchResultActivity` uses the extra, but sending the bare number is the sensible contract either way.

Take "1234 5678". Today its length is 9, so the button is enabled, and the extra is "1234 5678" with the space included. With the new code both places reduce it to "12345678": the length check sees 8 characters, the button is enabled, and the extra is "12345678". Now take "12 " with a trailing space. Today its length is 3, so `enableSearch` runs even though only two digits are there. With the new code it reduces to "12", which is below the minimum, so `disableSearch` runs.

The important point is that the two decisions must share one rule. If I cleaned the value only on click, "12 " would still enable the button and then send a two-character number, which the minimum is meant to prevent. If I cleaned it only in the watcher, the button would be right and the extra would still be wrong. So there is one function, `toAccountNumber`, and both `updateSearchState` and `onSearchClick` go through it. The minimum becomes a named constant that still equals 3.

An alternative is to remove the separators from the `Editable` in `afterTextChanged`, so that the field itself never holds them. I decide against that. It changes the text under the user's cursor, it triggers the watcher again from inside its own callback, and it takes away the grouping that makes a long number easy to compare with its source. Leaving the field alone and converting on read is simpler. The existing comment says the extra always matches what is on screen, though, and that stops being literally true, so it has to say that the number matches while the grouping is dropped. Reading the field at click time remains the right choice.

What counts as a separator needs some care. Kotlin's `isWhitespace` covers the ordinary space and also the non-breaking space, which is common in copied text. For dashes I use the Unicode category `DASH_PUNCTUATION`, so an en dash is treated like a hyphen. I also drop the `FORMAT` category, which contains zero-width spaces and direction marks. Those are invisible, so a user who pastes one has no way to see why the search fails. Everything outside these groups is kept.

Digits in other scripts belong to the same problem, because they are another way of writing the same number. "१२३" has length 3 today, so it enables the button and is sent exactly as typed. `Character.digit(char, 10)` returns the value 1, 2 or 3 for those characters and -1 for anything that is not a decimal digit, so appending the returned value gives "123". ASCII digits come out as themselves and letters fall through to the separator test. I convert digits only and do not attempt any letter mapping.

I deliberately do not reject unexpected characters. "AB12" is accepted and sent unchanged today, and it still is. A value containing, say, an asterisk also keeps passing, because whether the lookup supports such input is not for this screen to decide. The one loss is a hyphen that is a real part of an account number: "ABC-123" is now sent as "ABC123". I think that is right for bank accounts, but it should be confirmed against the stored format. The layout's input type is also worth checking, since a numeric one may already filter some of these characters on certain keyboards.

`enableSearch` and `disableSearch` are public, so they keep their names and their effects, and `updateSearchState` only chooses between them. `RemitterRegisteredBankAccountsActivity` opens this screen with an intent built from the class alone, so nothing changes for it. `toAccountNumber` accepts a nullable `CharSequence`, because the watcher supplies a `CharSequence` while `enteredValue` is probably a `String` that may come from Java. A null gives an empty string, which is below the minimum.

A test should drive the screen and look at the button and the outgoing extra together. "12", "12 " and "1-2" leave the button disabled, and "1-2-3" enables it and sends "123". "1234 5678" sends "12345678", the same number with a non-breaking space or an en dash gives the same extra, and "१२३" sends "123". "AB12" goes through unchanged. After typing a grouped number, the field should still show the grouping. Deleting from "12 3" back to "12 " should disable the button again, which pins down that the check runs on every change and not only on growth.

@@ -1,7 +1,10 @@
 /*
  * Takes a bank account number and opens the search result screen with it. The submit button starts
  * disabled, and a text watcher on the input field turns it on or off as the text changes. A tap
- * sends the field's value to RemitterAccountSearchResultActivity under "KEY_BANK_ACCOUNT_NUMBER".
+ * sends the account number to RemitterAccountSearchResultActivity under "KEY_BANK_ACCOUNT_NUMBER".
+ * The number may be entered in groups ("1234 5678", "1234-5678") or with the digits of another
+ * script; only the bare number, in 0-9 digits, is counted and sent. The field keeps the text as
+ * it was entered.
  * The toolbar's navigation arrow acts as the back key.
  */
 package `in`.dravivo.leadrapp.ui.settings.remitterRegistration
@@ -18,6 +21,12 @@
 import `in`.dravivo.leadrapp.base.BaseContract
 
 class RemitterRegisteredSearchActivity : BaseActivity() {
+    private companion object {
+        // Search is only allowed once the account number has at least this many characters,
+        // not counting the separators between its groups
+        const val MIN_ACCOUNT_NUMBER_LENGTH = 3
+    }
+
     private lateinit var binding: ToolbarFormBinding2
 
     override fun getTransactionKeys(): List<String> {
@@ -51,8 +60,9 @@
     private fun onSearchClick(it: View?) {
         val intent = Intent(this, RemitterAccountSearchResultActivity::class.java)
         // The value is read from the field at click time rather than kept from the watcher, so the
-        // extra always matches what is on screen when the button is pressed.
-        val accountNumber = binding.inputEdit.enteredValue
+        // extra is always the number on screen when the button is pressed. Only its grouping and
+        // the script of its digits may differ from what the field shows.
+        val accountNumber = toAccountNumber(binding.inputEdit.enteredValue)
         intent.putExtra("KEY_BANK_ACCOUNT_NUMBER", accountNumber)
         startActivity(intent)
     }
@@ -64,19 +74,26 @@
 
             // Runs on every edit, including deletions: "12" leaves the button disabled, typing a
             // third digit to get "123" enables it, and deleting back to "12" disables it again.
+            // Separators do not count, so "12 " and "1-2" leave it disabled as well.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val accountNumber = s.toString()
-                // Search is only allowed once at least three characters are entered
-                if (accountNumber.length >= 3) {
-                    enableSearch()
-                } else {
-                    disableSearch()
-                }
+                updateSearchState(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
+    }
+
+    /**
+     * Decides on the same number that onSearchClick sends, so the button is never enabled by
+     * separators alone.
+     */
+    private fun updateSearchState(entered: CharSequence) {
+        if (toAccountNumber(entered).length >= MIN_ACCOUNT_NUMBER_LENGTH) {
+            enableSearch()
+        } else {
+            disableSearch()
+        }
     }
 
     /**
@@ -94,4 +111,29 @@
         binding.submitButton.setTextColor(resources.getColor(R.color.white))
         binding.submitButton.setBackgroundColor(resources.getColor(R.color.colorPrimaryButton))
     }
+
+    /**
+     * Reduces the entered text to the bare account number: separators are dropped and decimal
+     * digits of any script become 0-9. Letters and all other characters are kept as they are.
+     */
+    private fun toAccountNumber(entered: CharSequence?): String {
+        val accountNumber = StringBuilder()
+        for (char in entered ?: "") {
+            // -1 for everything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                accountNumber.append(digit)
+            } else if (!isSeparator(char)) {
+                accountNumber.append(char)
+            }
+        }
+        return accountNumber.toString()
+    }
+
+    // FORMAT covers zero-width spaces and direction marks, which copied text can carry unseen
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
